The RPC evolution writer only rebuilds its write request packager when a record arrives with a schema id higher than any seen before. A record that arrives late with an older schema id is packed with the columns of the newest schema. If the two schemas order or name their columns differently, that record lands in the wrong columns.

Callers whose sources can interleave schema versions need a way to have each record written with the columns of its own schema. The current behaviour must stay the default, and existing construction calls must keep working unchanged.

Today `writeAddRecord` compares the record's schema id with `maxSchemaId` and acts only when `maxSchemaId < recordSchemaId`. In that case it flushes the buffered rows, raises `maxSchemaId`, fetches the `SchemaSpec` for that id from the `SchemaClient` and calls `updateWriteRequestPackager` with its column names. Every other record goes straight to `super.writeAddRecord` with whatever packager was built last. The comment in that method already spells out the consequence. With ids 1, 1, 3, 2, the late 2 goes out with the current packager, which was built from schema 3's columns.

That is fine when schema ids only ever increase. It is not fine when an upstream source can still emit rows of an older version after a newer one has appeared. The packager lays the record's fields out in the order given by the column names it was built with. So a schema-2 row packed with schema-3 names either misaligns its values or refers to columns the row does not have. Nothing in the writer notices, and the data just goes into the wrong place.

What I want is an opt-in mode. In that mode the writer rebuilds whenever the incoming id differs from the id the current packager was built for, not only when it exceeds the maximum. For that I need to track a second piece of state, `currentSchemaId`, next to `maxSchemaId`. `maxSchemaId` keeps its meaning as the highest id seen so far. `currentSchemaId` says which schema the live packager belongs to. In default mode the two always move together, because a rebuild only happens for a new maximum. In the new mode they can diverge.

The rebuild body itself stays as it is. It still flushes first, so rows already buffered are sent with the packager that matches their columns. It still looks up the spec for the record's own id and rebuilds through `updateWriteRequestPackager`, and that method needs no change. The only difference is the condition that triggers it and the bookkeeping afterwards. `maxSchemaId` becomes `Math.max(maxSchemaId, recordSchemaId)` so that a late, lower id does not pull it down, and `currentSchemaId` becomes the record's id. The state is updated before the schema lookup, in the same order the present code updates `maxSchemaId`, so a failing lookup behaves as it does today.

Take ids 1, 1, 3, 2, 3 as an example. Under the present lines, the first 1 rebuilds, the second 1 does not, and 3 rebuilds. Then 2 and the final 3 are written with schema 3's packager, and `maxSchemaId` ends at 3. With the new mode switched on, the first 1 rebuilds (0 differs from 1) and the second 1 does not. The 3 rebuilds. The 2 flushes the schema-3 rows and rebuilds for schema 2. The final 3 flushes again and rebuilds for schema 3. `maxSchemaId` still ends at 3 and `currentSchemaId` ends at 3. With the mode off, the sequence behaves exactly as before, because the condition reduces to the old comparison.

I considered making "any change" the new default, since it is the more correct behaviour. But it costs a flush plus a schema lookup on every switch. A source that alternates versions row by row would flush after nearly every record. Some callers may also rely on the current throughput characteristics. So the default stays `false`. The existing three-argument constructor and the two-argument `createSinkRecordWriter` delegate to new overloads that take the boolean. The example caller that uses `createSinkRecordWriter(param, SCHEMA)` keeps compiling and keeps its behaviour.

Another option the code suggests is keeping one packager per schema id and swapping between them without a lookup. That does not remove the flush, because the buffered rows are tied to the packager that packed them. It would also add unbounded state for a writer that normally sees a handful of versions. Rejecting or dropping lower ids would change what gets written for existing users. Rebuilding on demand is the smallest change that makes the late row correct.

Edge cases: `currentSchemaId` starts at 0 like `maxSchemaId`. So a record with id 0 at the start still triggers no rebuild in either mode and uses the packager from the parent's setup, as it does now. Negative ids would rebuild in the new mode, since they differ from 0, and not in the default mode. The same id repeated never rebuilds in either mode.

Two comments become partly false and need mending. The file header says a rebuild happens "when a higher id arrives", and the comment inside `writeAddRecord` describes only the strictly-higher rule. I extend both to describe the optional mode. The field comment on `maxSchemaId` stays accurate for the default mode and for the meaning of the field, so I leave it and document the new fields beside it.

A test should pin down both modes on the sequence 1, 1, 3, 2, 3 against a stubbed `SchemaClient`. With the flag off there should be two lookups, for 1 and 3. With it on there should be four, for 1, 3, 2 and 3. The test should also check that a flush precedes each rebuild and that a repeated id causes neither.

@@ -1,8 +1,10 @@
 /*
  * Writes SinkRecords to Hologres over RPC while following schema changes. Each record carries a
- * schema id. When a higher id arrives, the writer flushes what it has buffered, looks up that
- * schema's column names through the SchemaClient, and rebuilds the write request packager before
- * writing. open must run before any write, because it creates the SchemaClient.
+ * schema id. By default, when a higher id arrives, the writer flushes what it has buffered, looks
+ * up that schema's column names through the SchemaClient, and rebuilds the write request packager
+ * before writing. Optionally, any id that differs from the one the current packager was built for
+ * triggers the same rebuild, so late records of an older schema are written with their own
+ * columns. open must run before any write, because it creates the SchemaClient.
  */
 package com.alibaba.ververica.connectors.hologres.rpc;
 
@@ -36,17 +38,44 @@
 	 * triggers a rebuild.
 	 */
 	private int maxSchemaId = 0;
+	/**
+	 * Schema id the current write request packager was built for.
+	 */
+	private int currentSchemaId = 0;
+	/**
+	 * Whether any schema id different from {@link #currentSchemaId} rebuilds the packager, rather
+	 * than only an id higher than {@link #maxSchemaId}.
+	 */
+	private final boolean rebuildOnAnySchemaChange;
 	private SchemaClient schemaClient;
 
 	public HologresEvolutionRpcWriter(
 			HologresConnectionParam param,
 			TableSchema tableSchema,
 			HologresRecordConverter<SinkRecord, List<Cell>> recordConverter) {
+		this(param, tableSchema, recordConverter, false);
+	}
+
+	public HologresEvolutionRpcWriter(
+			HologresConnectionParam param,
+			TableSchema tableSchema,
+			HologresRecordConverter<SinkRecord, List<Cell>> recordConverter,
+			boolean rebuildOnAnySchemaChange) {
 		super(param, tableSchema, recordConverter);
+		this.rebuildOnAnySchemaChange = rebuildOnAnySchemaChange;
 	}
 
 	public static HologresEvolutionRpcWriter createSinkRecordWriter(
 			HologresConnectionParam param, TableSchema tableSchema) {
+		return createSinkRecordWriter(param, tableSchema, false);
+	}
+
+	/**
+	 * Creates a writer that, when rebuildOnAnySchemaChange is true, also rebuilds the packager for
+	 * records whose schema id is lower than the highest seen so far.
+	 */
+	public static HologresEvolutionRpcWriter createSinkRecordWriter(
+			HologresConnectionParam param, TableSchema tableSchema, boolean rebuildOnAnySchemaChange) {
 		return new HologresEvolutionRpcWriter(
 				param,
 				tableSchema,
@@ -54,7 +83,8 @@
 						param,
 						true,
 						tableSchema
-				)
+				),
+				rebuildOnAnySchemaChange
 		);
 	}
 
@@ -66,18 +96,24 @@
 
 	@Override
 	public long writeAddRecord(SinkRecord record) throws IOException {
-		// Only a strictly higher id rebuilds. With ids 1, 1, 3, 2, the first 1 and the 3 each
-		// flush and rebuild, while the second 1 and the late 2 go out with the current packager.
+		// By default only a strictly higher id rebuilds. With ids 1, 1, 3, 2, the first 1 and the 3
+		// each flush and rebuild, while the second 1 and the late 2 go out with the current packager.
+		// With rebuildOnAnySchemaChange, the late 2 differs from the current 3 and also flushes and
+		// rebuilds, and a following 3 rebuilds once more.
 		// Flushing before the swap keeps buffered rows with the packager built for their own
 		// columns.
 		int recordSchemaId = record.getSchemaId();
 		// Check schema version to see if schema has evolved.
-		if (maxSchemaId < recordSchemaId) {
+		boolean schemaChanged = rebuildOnAnySchemaChange
+				? currentSchemaId != recordSchemaId
+				: maxSchemaId < recordSchemaId;
+		if (schemaChanged) {
 			// Flush records written with old version of schema.
 			super.flush();
 
-			// Use the new schema.
-			maxSchemaId = recordSchemaId;
+			// Use the record's schema.
+			maxSchemaId = Math.max(maxSchemaId, recordSchemaId);
+			currentSchemaId = recordSchemaId;
 			SchemaSpec recordSchemaSpec = schemaClient.getSchemaSpec(record.getTablePath(), recordSchemaId);
 			updateWriteRequestPackager(recordSchemaSpec.getColumnNames());
 		}
